When a game is blocked by accessibility services, the dialog names only the first enabled one. A user with several has to disable them one at a time, meeting the dialog again after each. It should name every blocking package once, and not appear if none remains enabled.

For NA_ACCESSIBILITY, enforceAccess fetches the whole list from getEnabledAccessibilityPackages and then keeps only first(). For the listed game types the status is returned whenever that list is non-empty, so every enabled service blocks the game, yet the user learns about just one. With "com.a.reader" and "com.b.clicker" enabled, the message names only "com.a.reader". After turning that one off, the user is still blocked, this time by "com.b.clicker", although both names were available at the start.

I pass the whole list on and add a showAccessibilityDialog overload that takes a List<String> and joins the names with a comma. It hands the joined text to the existing String version, so there is still one place that builds the dialog, and anything that already calls it with a single package keeps working. Looping in enforceAccess and showing one dialog per package would also name them all, but it would stack several popups for a single problem.

The list needs some tidying before it is joined. It probably holds one entry per service, so an app with two enabled services would appear twice; distinct() names it once. Empty names are left out of the text, because they would only leave stray commas. For "com.a.reader", "com.a.reader", "com.b.clicker" the dialog now gets "com.a.reader, com.b.clicker". A single "com.a.reader" gives the same text as today.

The list is read separately from the status, so the last service can be switched off in between. Today first() throws NoSuchElementException on the empty list; with the overload, an empty list shows no dialog, since nothing is left to disable. I test emptiness before dropping empty names, so a service without a package name still produces a dialog. Tests should pin down the two-package, duplicate, empty-name and empty-list cases. The wording of R.string.disable_accessiblity_for_this_app still has to be checked, as it probably assumes one app.

@@ -53,10 +53,10 @@
         when (getAllowedStatus(gameTypeId)) {
             GameAllowedStatus.ALLOWED -> Unit
 
-            // NA_ACCESSIBILITY is only returned when the enabled-service list was non-empty, so
-            // first() puts the first enabled service's package into the message.
+            // Every enabled service blocks the game, so the whole list goes into the message. It is
+            // read again here and can be empty if the user has just disabled the last service.
             GameAllowedStatus.NA_ACCESSIBILITY ->
-                showAccessibilityDialog(context, getEnabledAccessibilityPackages(AppApplication.instance).first())
+                showAccessibilityDialog(context, getEnabledAccessibilityPackages(AppApplication.instance))
 
             GameAllowedStatus.NA_DEVELOPER_OPTION ->
                 showDeveloperOptionsDialog(context, gameTypeId)
@@ -161,8 +161,19 @@
     }
 
     /**
-     * packageName is substituted into the message string, so the user sees which service blocks
-     * the game.
+     * Names all blocking packages in one dialog, each of them once. An empty list means that
+     * nothing is left to disable, so no dialog is shown.
+     */
+    fun showAccessibilityDialog(context: Context, packageNames: List<String>) {
+        if (packageNames.isEmpty()) return
+
+        val blockingPackages = packageNames.filter { it.isNotEmpty() }.distinct()
+        showAccessibilityDialog(context, blockingPackages.joinToString(", "))
+    }
+
+    /**
+     * packageName is substituted into the message string, so the user sees what blocks the game.
+     * It may also hold several package names joined into one text.
      */
     fun showAccessibilityDialog(context: Context, packageName: String) {
         AlertDialog.Builder(context)
